Building a calendar period hands every value straight to the native library. Nothing on the Java side checks that the period code is one of the documented MLanlaVan codes 1 to 8, or that the repeat frequency is not negative. A bad code from a form or a saved setting only shows up as whatever the library does with it, if it shows up at all. We want an opt-in way to create a period that rejects such values up front with a clear Java error. We also want a way to ask whether a code, or an existing period's code, is valid. The existing factory must keep working as it does.

The class is a thin wrapper over a native calendar period. It has no Java fields. Every accessor (TypePeriode, DatePlanification, FrequenceRepetition, DateArret, HeureArret) and the static factory PeriodeCalendrier(short, Date, int, Date, Date) are native. The only knowledge the Java side holds about valid input is a comment saying the first argument takes the MLanlaVan period codes 1 to 8. That rule lives in prose only, so a caller who passes 0, 9 or a negative short gets no Java-level feedback. The same goes for a negative int frequency. What happens then depends entirely on the library.

The obvious idea is to put the checks inside the factory itself. I can't, because the factory is native. Turning it into a Java method would mean renaming the native entry point, and that changes the symbol the loaded library binds to. That binding is a contract with the library, so it stays untouched. Existing callers also rely on it. Periods are built today as PeriodeCalendrier.PeriodeCalendrier(MLanlaVan.PeriodeJournaliere, date(...), 0, null, null), and that call must keep compiling and behaving exactly as now. So I leave the native factory alone. Next to it I add a plain Java static factory, Creer, with the same five parameters. It validates its arguments and then delegates to the native one.

The range needs a name, so I give it two public constants, PremierTypePeriode = 1 and DernierTypePeriode = 8. They use the PascalCase style the MLanlaVan constants already use. A static TypePeriodeValide(short) tests a code against that inclusive range, so callers can check user input before building anything. I also add an instance method, ATypePeriodeValide, which applies the same test to the code returned by the native TypePeriode(). That covers periods that came back from the library or from stored calendars rather than from Creer. It still declares UpsException because it makes a native call.

On what Creer rejects, I stay conservative. The period code outside 1 to 8 is documented. A negative repeat frequency is probably meaningless; zero is evidently legitimate, since existing code passes 0. So the check is frequenceRepetition < 0, not <= 0. The dates are deliberately not checked. Passing null for the stop date and stop time is an existing, valid usage, and I don't know the library's rules for combining them. The error type is IllegalArgumentException from the standard library. I don't know how UpsException is constructed, and this is a caller error rather than a library failure. The messages include the rejected value and, for the code, the expected bounds, which come from the constants.

Two examples. Today, PeriodeCalendrier.PeriodeCalendrier((short)0, d, 1, null, null) goes straight to the library with code 0. Under the new factory, Creer((short)0, d, 1, null, null) throws IllegalArgumentException with "Type de periode invalide : 0 (attendu entre 1 et 8)", and the library is never reached. Creer(MLanlaVan.PeriodeJournaliere, d, 0, null, null) passes both checks, assuming that constant is one of the codes 1 to 8 as the comment says. It then returns exactly what the native factory returns for those arguments. Creer((short)3, d, -2, null, null) throws with "Frequence de repetition negative : -2".

The factory's comment needs an update too. It still says the first argument takes codes 1 to 8, which stays true. It should also say that the native form passes values on unchecked and point to the checked alternative, so nobody assumes the native factory validates. The finalize comment and the Objet overloads are unaffected. I keep message text to plain ASCII to avoid depending on source encoding.

Tests should pin the boundaries. TypePeriodeValide should be false for 0 and 9 and true for 1 and 8. Creer should throw IllegalArgumentException for those out-of-range codes and for frequency -1, but not for frequency 0. A valid call through Creer should give a period whose TypePeriode and FrequenceRepetition match the arguments. Finally, the existing direct calls to the native factory should keep passing unchanged.

@@ -17,6 +17,13 @@
 
 public class PeriodeCalendrier extends Objet
 {
+	/**
+	 * Smallest and largest period codes accepted by the native library, matching the MLanlaVan
+	 * period codes.
+	 */
+	public static final short PremierTypePeriode = 1;
+	public static final short DernierTypePeriode = 8;
+	
 	public native Type EstInstanceDe() throws UpsException;
 	public native short TypePeriode() throws UpsException;
 	public native Date DatePlanification() throws UpsException;
@@ -27,6 +34,22 @@
 	 * two arguments.
 	 */
 	public native Date HeureArret() throws UpsException;
+	
+	/**
+	 * Tells whether a period code lies between PremierTypePeriode and DernierTypePeriode inclusive.
+	 */
+	public static boolean TypePeriodeValide(short typePeriode)
+	{
+		return typePeriode >= PremierTypePeriode && typePeriode <= DernierTypePeriode;
+	}
+	
+	/**
+	 * Tells whether the period code held by this native period is one of the documented codes.
+	 */
+	public boolean ATypePeriodeValide() throws UpsException
+	{
+		return TypePeriodeValide(TypePeriode());
+	}
 	
 	public native void Affecter(Objet objet) throws UpsException;
 	public native Booleen Egal(Objet objet) throws UpsException;
@@ -53,9 +76,24 @@
 	/**
 	 * A static factory, not a constructor, despite the class name. Call it as
 	 * PeriodeCalendrier.PeriodeCalendrier(...). The first argument takes the MLanlaVan period codes
-	 * 1 to 8.
+	 * 1 to 8. The values are passed to the library unchecked; use Creer to have them checked first.
 	 */
 	public static native PeriodeCalendrier PeriodeCalendrier(short TypePeriode, Date datePlanification, int frequenceRepetition, Date dateArret, Date heureArret) throws UpsException;
+	
+	/**
+	 * Same as the PeriodeCalendrier factory, but first checks that the period code lies between
+	 * PremierTypePeriode and DernierTypePeriode and that the repeat frequency is not negative.
+	 * Invalid values raise IllegalArgumentException before the library is called. The dates, which
+	 * may be null, are passed on as they are.
+	 */
+	public static PeriodeCalendrier Creer(short typePeriode, Date datePlanification, int frequenceRepetition, Date dateArret, Date heureArret) throws UpsException
+	{
+		if (!TypePeriodeValide(typePeriode))
+			throw new IllegalArgumentException("Type de periode invalide : " + typePeriode + " (attendu entre " + PremierTypePeriode + " et " + DernierTypePeriode + ")");
+		if (frequenceRepetition < 0)
+			throw new IllegalArgumentException("Frequence de repetition negative : " + frequenceRepetition);
+		return PeriodeCalendrier.PeriodeCalendrier(typePeriode, datePlanification, frequenceRepetition, dateArret, heureArret);
+	}
 	
 	/**
 	 * Releasing the native object relies on garbage collection calling finalize. Finalization is
